The trending artist rows wrap incorrectly. An artist name too wide for the screen leaves an empty row above it. A new row also counts its first artist without that artist's padding, so the row can fill past the usable width. Rows should stay within the measured width and never be empty.

populateTrendingArtists keeps a running total, currentDim, for each horizontal row. For every new text view it adds the measured width plus the artist_text_view_horizontal_padding size. Once the total reaches screenWidth, it adds the current row to linTrending and starts a fresh row with that view. This has two faults. The wrap fires even when the current row has no children yet, so an artist that alone reaches the limit first adds an empty LinearLayout. Also, after a wrap the total restarts at textView.getMeasuredWidth() alone. The view's right margin is dropped, while every later view is counted with its padding.

Take a 968 limit, padding 20 and widths 300, 400, 300, then 640. Today the totals are 320, 740 and 1060, so the third view wraps and the new row restarts at 300. The fourth view brings it to 960, which is below 968, so it joins the row. The row really takes 300+20+640+20 = 980 and overflows. With the fix the new row restarts at 320. The fourth view brings it to 980, so it wraps onto its own row.

I compute the view's full width, measured width plus padding, once. I use it both for the running sum and for the restart value, so every view is counted the same way. I read the padding once before the loop instead of per item, because the restart now needs it too. For the empty row, I only wrap when linArtists.getChildCount() is greater than zero. An oversized first view then stays alone in the first row. Since the total already exceeds the limit, the next view wraps after it. I prefer this to clamping or skipping the view, because the artist must still be shown and tappable.

I also rewrite the comments that described the empty-row case and the padding-less restart as intended, since they become false. The last row is still added after the loop, and it always holds at least the final view. A test should check that a first artist wider than the limit produces no empty child in trendingList. It should also check that the width-and-padding sums above put the fourth artist on its own row.

@@ -326,6 +326,8 @@
                 screenWidth = dim.x - (int)(getResources().getDimension(R.dimen.padding_size)*2); //screen width minus both paddings
                 screenWidth -= (int)(getResources().getDimension(R.dimen.padding_size_half)*3); //minus each artist horizontal padding
                 int currentDim = 0;
+                // Horizontal padding each artist view takes to its right, counted with its width.
+                int artistPadding = getResources().getDimensionPixelSize(R.dimen.artist_text_view_horizontal_padding);
                 LinearLayout linArtists = new LinearLayout(getActivity());
                 linArtists.setLayoutParams(new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -371,13 +373,15 @@
                     // measure(0, 0) gives the view its natural unconstrained width, needed before
                     // it is added so the row width can be summed.
                     textView.measure(0, 0);
-                    // Each view adds its width plus the horizontal padding; with the 968 limit and
+                    // Each view takes its width plus the horizontal padding; with the 968 limit and
                     // padding 20, widths 300, 400 and 300 give totals 320, 740 and 1060, so the
-                    // third view starts a new row.
-                    currentDim += textView.getMeasuredWidth() + getResources().getDimensionPixelSize(R.dimen.artist_text_view_horizontal_padding);
-                    // If the very first view already reaches the limit, the still-empty first row
-                    // is added before the new row that takes this view.
-                    if (currentDim >= screenWidth) {
+                    // third view starts a new row whose total begins at 320.
+                    int itemWidth = textView.getMeasuredWidth() + artistPadding;
+                    currentDim += itemWidth;
+                    // A new row is started only when the current row already holds a view, so a
+                    // single view wider than the limit sits alone on its row instead of leaving an
+                    // empty row above it.
+                    if (currentDim >= screenWidth && linArtists.getChildCount() > 0) {
                         linTrending.addView(linArtists);
                         linArtists = new LinearLayout(getActivity());
                         linArtists.setLayoutParams(new LinearLayout.LayoutParams(
@@ -385,9 +389,9 @@
                                 ViewGroup.LayoutParams.WRAP_CONTENT));
                         linArtists.setOrientation(LinearLayout.HORIZONTAL);
                         linArtists.addView(textView);
-                        // The new row's running total restarts at this view's width alone, without
-                        // the padding added in the sum above.
-                        currentDim = textView.getMeasuredWidth();
+                        // The new row's running total starts with this view's width and padding,
+                        // counted the same way as every other view.
+                        currentDim = itemWidth;
                     } else {
                         linArtists.addView(textView);
                     }
